In the maze game, after the child taps the right picture, the word index moves on straight away. The next fork only appears a second later. During that second, tapping the play button speaks the next word while the bear still stands on the picture of the word just answered. The child hears a word that does not match anything on screen. Replaying during the pause should repeat the word that was just answered. The game must still go on to the next word as it does now, even when the view is torn down during the pause.

Right now chooseSide does several things on a right choice. It sets answered, moves the bear, shows the town, adds wordScore to scoreSum and sets the progress to wordIndex + 1. Then it increments wordIndex at once. If more words remain, it posts an anonymous runnable that only calls initContent after 1000 ms. After the last word it pins wordIndex back to words.size() - 1, reports the average and shows finishLayout. The comment justifies the early increment: it lets the last-word check see the result straight away.

That early increment has a visible cost. playWords reads words.get(wordIndex). The play button is bound to it and stays live during the one-second pause. Take a lesson of three words where the child picks word 0 correctly. wordIndex is already 1 while word 0's pictures and the bear are still on screen. A tap on image_play in that second speaks word 1's pronunciation. A moment later initContent lays out word 1 and plays it again. So the child first hears a word that matches neither picture on screen, and then hears it twice. The answered flag blocks taps on the sides, but nothing guards the play button, and it shouldn't need to. Replay should simply refer to the word on screen.

The cause is that wordIndex serves two purposes: "the word on screen" and "the word to lay out next". I want it to mean only the first. chooseSide can work out whether a next word exists by testing wordIndex + 1 < words.size(). That compares the same numbers as incrementing first and then testing wordIndex < words.size(). The advance itself belongs in the delayed step, just before initContent. The anonymous runnable becomes a named field, nextWord. It moves wordIndex on and then lays out. The pin back to the last word disappears because there is nothing to undo. After the last word, wordIndex simply stays at words.size() - 1. playWords still reads a valid entry, and the score is still scoreSum / words.size().

I could have left wordIndex alone and given playWords a second index that initContent sets. But then two fields would track the same idea with a one-second lag between them, and every later reader would have to know which one to use. I would rather make the single index mean the shown word and move the advance to the moment the display changes.

Moving the advance into the runnable exposes onDestroyView. It calls handler.removeCallbacksAndMessages(null) so that initContent cannot touch views that are gone. With today's early increment, cancelling loses nothing because wordIndex has already moved. Once the increment lives in the runnable, cancelling it would also cancel the advance. The fragment keeps its fields across a view teardown. When its view is rebuilt, the base class probably calls initContent again. It would then lay out the word the child has just answered, reset wordScore to 100 and answered to false, and a second right tap would add that word to scoreSum twice. Rebuilding would also make the progress bar and the score disagree with the number of words answered.

To avoid that, I need to know in onDestroyView whether an advance is owed. I keep a boolean, nextPending. chooseSide sets it when it posts nextWord, and nextWord clears it when it runs. onDestroyView still removes all callbacks. Then, if nextPending is set, it clears it and increments wordIndex itself. That reproduces exactly what the present code leaves behind after a teardown in the pause. I considered testing answered && wordIndex + 1 < words.size() instead of adding a flag. But answered stays true until the next initContent, so a second onDestroyView without a rebuild would advance twice. The explicit flag is idempotent and states the intent directly.

The edge cases hold. With a one-word lesson, wordIndex + 1 < 1 is false, so the game goes straight to the finish branch as it does now. wordIndex stays 0, and nothing is posted. On the last word of a longer lesson, nothing is posted either, so nextPending stays false and onDestroyView does not step past the end. A wrong pick does not touch wordIndex or nextPending at all. progressBar.setProgress(wordIndex + 1) is evaluated before any advance in both versions, so the bar shows the same values as today.

Here are two concrete runs on the same three-word lesson. Today, a right pick on word 0 followed by a play tap within the second speaks word 1. With the change it speaks word 0, and word 1 is heard once, when nextWord lays it out. Now take a right pick on word 2 with scores 100, 50 and 100. Today wordIndex goes to 3, is pinned back to 2, and addGameScore receives 250 / 3 = 83. With the change wordIndex never leaves 2 and addGameScore still receives 83.

A few comments need to follow the code. The comment on the early increment and the one on pinning go away. A note on wordIndex and on playWords says that the index names the shown word during the pause. The onDestroyView comment now mentions that the advance still happens. The class-level description, "the runnable that chooseSide posts", remains true of nextWord.

A test in the existing game activity test can pin this down. On the maze view, tap the right side, tap image_play before the main looper advances, and check that the pronunciation handed to playWord is the current word's. Then advance the looper by a second and check that the next fork shows the following word. A second case destroys the view inside the pause. After the view is rebuilt, the fragment should show the next word, and the reported average at the end should count each word once.

@@ -80,6 +80,10 @@
     private Random random = new Random();
     /** Which of the two pictures (1 or 2) shows the word heard. */
     private int rightSide;
+    /**
+     * The word on screen. It moves on only when the next layout is made, so that playWords repeats
+     * the answered word, not the next one, while the bear stands on the right picture.
+     */
     private int wordIndex;
     /**
      * Points still open for the current word: set to 100 in initContent and added to scoreSum on
@@ -89,6 +93,20 @@
     private int scoreSum;
     private boolean answered;
     private Handler handler = new Handler();
+    /** True while nextWord waits on handler to lay out the word after the answered one. */
+    private boolean nextPending;
+    /**
+     * Moves wordIndex on and lays out the next word. chooseSide posts it a second after a right
+     * choice, and onDestroyView takes the index step itself when it has to cancel it.
+     */
+    private final Runnable nextWord = new Runnable() {
+        @Override
+        public void run() {
+            nextPending = false;
+            wordIndex++;
+            initContent();
+        }
+    };
 
     public MazeFragment() {
         super(R.layout.fragment_maze);
@@ -154,6 +172,10 @@
         closeView.setOnClickListener(new CloseClickListener());
     }
 
+    /**
+     * Plays the word on screen; during the pause after a right choice that is still the answered
+     * word.
+     */
     void playWords() {
         if (getActivity() instanceof GameActivity) {
             ((GameActivity) getActivity()).playWord(words.get(wordIndex).getPronounce(), null);
@@ -180,21 +202,13 @@
             townImageView.setVisibility(View.VISIBLE);
             scoreSum += wordScore;
             progressBar.setProgress(wordIndex + 1);
-            // wordIndex advances here rather than in the posted runnable, so the check below knows
-            // at once whether this was the last word.
-            wordIndex++;
-            if (wordIndex < words.size()) {
-                // Runnable that only calls initContent on this fragment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initContent();
-                    }
-                }, 1000);
+            // wordIndex stays on the answered word until nextWord runs, so a tap on image_play
+            // during the pause still plays the word whose pictures are on screen. After the last
+            // word it simply stays there, so playWords keeps reading a valid entry.
+            if (wordIndex + 1 < words.size()) {
+                nextPending = true;
+                handler.postDelayed(nextWord, 1000);
             } else {
-                // Pins wordIndex back to the last word so that playWords still reads a valid entry
-                // afterwards.
-                wordIndex = words.size() - 1;
                 // Integer average: 100, 50 and 100 over three words give 250 / 3 = 83.
                 if (getActivity() instanceof GameActivity) {
                     ((GameActivity) getActivity()).addGameScore(scoreSum / words.size());
@@ -218,8 +232,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending initContent so that it cannot run after the views are gone.
+        // Cancels a pending nextWord so that initContent cannot run after the views are gone, but
+        // still moves wordIndex on, so that a new view for this fragment does not ask the answered
+        // word again and count its points twice.
         handler.removeCallbacksAndMessages(null);
+        if (nextPending) {
+            nextPending = false;
+            wordIndex++;
+        }
         super.onDestroyView();
     }
 
